While an upgrade is being followed, status requests that fail are dropped without a trace, so if the device stays out of reach the upgrade page keeps its last state indefinitely. Tell the user on the page once the device has not answered for a good while, clear that notice when it answers again, and keep following the upgrade throughout. Short dropouts should stay silent.

Each tick of the two-second interval sends `getUpgradeStatus`, and `onErrorComplete` turns any failed request into an empty result. The subscriber therefore never hears of it. One lost reply is harmless, and a device installing firmware probably restarts at some point, so swallowing errors is sensible for a short gap. The trouble is that there is no limit: with the cable pulled or the device gone for good, the chain asks forever while the page shows whatever the last good reply left there. The user cannot tell a slow upgrade from a lost connection.

I want to count failures in a row and speak up once, at a limit of 15. With requests that fail at once, the fifteenth tick comes 28 seconds after the first, which should leave room for a brief restart; a request that runs into a timeout pushes the notice later by that timeout. Simply removing `onErrorComplete` is no good, because the first error would then end the whole chain and the outcome of the upgrade would be missed. Stopping at the limit has the same flaw, since the device may well come back. So polling carries on and only the text changes. I put the message in `mLatestVersionTv` and not in a toast, because the condition lasts and a toast fades. The wording comes from `HttpErrorNo.getErrorMsg(throwable)`, which the chain's own error handler already uses, so no new string resource is needed.

The counter should live on one thread. The request runs on the io scheduler, so I move its result to the main thread before counting; the view update needs that anyway, and the subscriber that resets the counter is there too. Requests can overlap when they are slow, so a late failure may land after a good reply. It then merely starts a new count at one.

Any reply resets the count, including one with a non-zero code, so the reset has to sit ahead of the early return for unusable replies: the device has answered, and reachability is all this notice is about. If the limit had been reached, the label goes back to `device_upgrading` first. That assumes the label reads so whenever the chain is started, which I still have to check at both starting points. A reply that ends the upgrade can then set its own text afterwards. The counter also returns to zero when a new chain starts.

Take three failed requests followed by a good reply: today nothing shows, and afterwards nothing shows either, with the count back at zero. Take twenty failures and then a reply: today the label never moves, whereas the new lines put the error text there at the fifteenth failure, leave it alone for the next five and restore the upgrading text on the reply. A test with a controllable scheduler should pin down fourteen failures against fifteen, the restoring of the label, and that requests continue past the limit.

@@ -46,6 +46,11 @@
     private Button mUpgradeBtn;
     private DeviceVersionInfo mVersionInfo;
     private Disposable mStatusPoll;
+    // Failed status requests in a row after which the page says that the device does not answer.
+    // Shorter gaps stay silent, since the device may restart during an upgrade.
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 15;
+    // Status requests that have failed since the last reply; touched on the main thread only.
+    private int mPollFailures;
     private boolean isFromMainViews;
 
     @Override
@@ -158,11 +163,29 @@
         if (mStatusPoll != null && !mStatusPoll.isDisposed()) return;
         mStatusLayout.setVisibility(View.VISIBLE);
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        // The first tick comes at 0 s, then one every 2 s.
+        mPollFailures = 0;
+        // The first tick comes at 0 s, then one every 2 s. A failed request never ends the chain:
+        // it is counted, and the notice appears once when the limit is reached.
         mStatusPoll = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .flatMapMaybe(i -> deviceAPI.getUpgradeStatus().subscribeOn(Schedulers.io()).toMaybe().onErrorComplete())
+                .flatMapMaybe(i -> deviceAPI.getUpgradeStatus()
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> {
+                            mPollFailures++;
+                            if (mPollFailures == POLL_FAILURES_BEFORE_NOTICE) {
+                                mLatestVersionTv.setText(HttpErrorNo.getErrorMsg(throwable));
+                            }
+                        })
+                        .onErrorComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Any reply, whatever its code, shows that the device is reachable again, so
+                    // the notice gives way to the upgrading text.
+                    if (mPollFailures >= POLL_FAILURES_BEFORE_NOTICE) {
+                        mLatestVersionTv.setText(R.string.device_upgrading);
+                    }
+                    mPollFailures = 0;
                     // Replies with a non-zero code, or with data that is not a Map, are skipped
                     // until the next tick.
                     if (response.getCode() != 0 || !(response.getData() instanceof Map)) return;
